The segmented tab buttons can only be drawn in one fixed scheme. The green checked gradient, the grey-to-black unchecked gradient, the white and light-grey text and the black border are all hard-coded inside the drawing and setup code. A screen that needs tabs in a different colour scheme has no way to get them short of copying the class. Code that creates these buttons should be able to change the checked colours, the unchecked colours and the border colour at runtime. The change should show at once, and buttons that are never customised should look exactly as they do now.

Today `configure()` builds the two gradients from literal colour pairs: `0xffb1d042`/`0xff859912` for checked and `0xffa5a5a5`/`0xff000000` for unchecked. `onDraw` then sets the text colour with more literals, `0xffffffff` when checked and `0xffcccccc` when not, and strokes the border with `paint.setColor(0xff000000)`. None of these values is stored anywhere a caller could reach. The look is fixed the moment the class is compiled. The buttons are created both from a layout (a cast from a radio group lookup) and directly with `new SegmentedControlButton(context)`, so a runtime API on the instance is the natural way in.

I start by naming the current values as `DEFAULT_*` constants beside `TEXT_SIZE`. The defaults then live in one place, `configure()` reads from them, and the literals stop being scattered. I also add three instance fields, `checkedTextColor`, `uncheckedTextColor` and `borderColor`. `configure()` sets them from the defaults, which matches how that method already sets up every other member. I keep these assignments there and do not rely on field initialisers, so all three constructors set the fields the same way they set the paints and gradients.

In `onDraw`, the two `textPaint.setColor` calls read the fields, and the border stroke reads `borderColor`. The gradient branches stay as they are. They already draw whichever `GradientDrawable` sits in `gradCheck` or `gradUncheck`, and they call `setBounds(0, 0, getWidth(), getHeight())` on it every frame.

That per-frame `setBounds` decides how I change the gradients. One option would be to keep the existing drawables and recolour them in place. `GradientDrawable.setColors` is not available on every platform level this code probably targets, though, and nothing else in the file mutates a drawable after creation. So each setter builds a fresh `GradientDrawable` with the same `TOP_BOTTOM` orientation and stores it in the field. A new drawable starts with empty bounds, which would normally be a trap. Here it is not, because `onDraw` sets the bounds before every `draw` call. This is worth noting in a comment on the setter, so nobody later moves the `setBounds` calls out of `onDraw`.

I considered reading the colours from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a declared styleable in the resources, and I cannot add one from this class alone. At least one caller builds buttons in code with only a context, so attributes would not help it anyway. Plain public setters cover both kinds of caller. I group the setters by state, `setCheckedColors(top, bottom, text)` and `setUncheckedColors(top, bottom, text)`, plus `setBorderColor(color)`. A checked look is always three colours that belong together, so one call per state keeps callers from ending up with a half-applied scheme.

Each setter ends with `invalidate()`. Without it a button already on screen would keep its old colours until something else caused a redraw, such as a check change. A caller switching themes on visible tabs would see stale segments.

Two examples. A button that is never customised draws, when checked, a gradient from `0xffb1d042` to `0xff859912` with `0xffffffff` text and a `0xff000000` border. Those are the same values as now, only read through the constants and fields, so existing tabs are unchanged. After `setCheckedColors(0xff3366cc, 0xff113388, 0xffffffff)`, the same checked button draws a blue gradient from `0xff3366cc` to `0xff113388`. Its text stays white and its border stays black. When unchecked it still draws `0xffa5a5a5` to `0xff000000` with `0xffcccccc` text, because the unchecked state was not touched.

Edge cases are few. The colours are full ARGB ints, as the literals are today, so passing a colour without an alpha byte gives a transparent fill. That matches how `Paint.setColor` and `GradientDrawable` already behave, and I leave it as is. Calling a setter before the view is laid out is safe: the drawable is only stored, and bounds come at draw time. Calling it from the constructor path is also safe, because `configure()` has already created both gradients by the time any caller can reach the instance.

Nothing else needs to move. `TEXT_SIZE`, the text-centring arithmetic, `mX` and `onSizeChanged` stay exactly as they are, and so do the public constructors that callers rely on.

A test should check that a fresh button ends up with the default text and border colours, and that setting each state leaves the other state's colours alone. It should also check that a replaced gradient is drawn at the view's full size on the next draw, since that depends on the per-frame `setBounds` in `onDraw`. On a device, the quick check is to toggle a customised tab and confirm that both states show their own colours.

@@ -22,11 +22,23 @@
 	private float mX;
 	private static final float TEXT_SIZE = 16.0f;
 
+	private static final int DEFAULT_CHECKED_TOP = 0xffb1d042;
+	private static final int DEFAULT_CHECKED_BOTTOM = 0xff859912;
+	private static final int DEFAULT_CHECKED_TEXT = 0xffffffff;
+	private static final int DEFAULT_UNCHECKED_TOP = 0xffa5a5a5;
+	private static final int DEFAULT_UNCHECKED_BOTTOM = 0xff000000;
+	private static final int DEFAULT_UNCHECKED_TEXT = 0xffcccccc;
+	private static final int DEFAULT_BORDER = 0xff000000;
+
 	private Rect bounds;
 	private Paint textPaint;
 
 	private GradientDrawable gradCheck;
 	private GradientDrawable gradUncheck;
+
+	private int checkedTextColor;
+	private int uncheckedTextColor;
+	private int borderColor;
 
 	public SegmentedControlButton(Context context) {
 		super(context);
@@ -57,8 +69,14 @@
 		// every draw.
 		this.rect = new Rect(0, 0, this.getWidth(), this.getHeight());
 
-		gradCheck = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffb1d042, 0xff859912 });
-		gradUncheck = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffa5a5a5, 0xff000000 });
+		gradCheck = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { DEFAULT_CHECKED_TOP,
+				DEFAULT_CHECKED_BOTTOM });
+		gradUncheck = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { DEFAULT_UNCHECKED_TOP,
+				DEFAULT_UNCHECKED_BOTTOM });
+
+		this.checkedTextColor = DEFAULT_CHECKED_TEXT;
+		this.uncheckedTextColor = DEFAULT_UNCHECKED_TEXT;
+		this.borderColor = DEFAULT_BORDER;
 	}
 
 	@Override
@@ -70,11 +88,11 @@
 		if (isChecked()) {
 			gradCheck.setBounds(0, 0, this.getWidth(), this.getHeight());
 			gradCheck.draw(canvas);
-			textPaint.setColor(0xffffffff);
+			textPaint.setColor(checkedTextColor);
 		} else {
 			gradUncheck.setBounds(0, 0, this.getWidth(), this.getHeight());
 			gradUncheck.draw(canvas);
-			textPaint.setColor(0xffcccccc);
+			textPaint.setColor(uncheckedTextColor);
 		}
 
 		// bounds.top is negative for glyphs above the baseline, so subtracting it centres the
@@ -82,7 +100,7 @@
 		canvas.drawText(text, (this.getWidth() - bounds.width()) / 2, (this.getHeight() - bounds.height()) / 2
 				- bounds.top, this.textPaint);
 
-		paint.setColor(0xff000000);
+		paint.setColor(borderColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1.0f);
 
@@ -96,4 +114,25 @@
 
 		mX = w * 0.5f;
 	}
+
+	// Replaces the gradient and text colour used while checked. The new drawable has no bounds
+	// of its own; onDraw sets them to the view's size before every draw.
+	public void setCheckedColors(int topColor, int bottomColor, int textColor) {
+		gradCheck = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { topColor, bottomColor });
+		this.checkedTextColor = textColor;
+		invalidate();
+	}
+
+	// Replaces the gradient and text colour used while unchecked.
+	public void setUncheckedColors(int topColor, int bottomColor, int textColor) {
+		gradUncheck = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { topColor, bottomColor });
+		this.uncheckedTextColor = textColor;
+		invalidate();
+	}
+
+	// Sets the colour of the one-pixel border drawn around the button in both states.
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		invalidate();
+	}
 }
